The "android" section of our ADM push payload may carry a "badge" count, and the service declares a key for it, but the count never reaches the user. Every notification looks the same whether the server says there are 0 or 12 pending items.

When the payload has a positive badge count, the notification should show it as its number. A missing, malformed or negative value should not break or block the notification; it should just mean no number is shown. Messages without a badge must keep behaving exactly as they do now.

Today `showPushnotification` parses the "payload" extra into `json`, pulls the "android" object out of it, and builds a `NotificationCompat.Builder`. It sets the small icon, sound, the title from "title", the alert text from "android.alert", auto-cancel, an action and a content intent. Then it posts the notification under id 1. The class declares `PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE = "badge"` next to the alert key. Unlike "alert", nothing in the notification path reads it. Whatever the server puts under "badge" is silently dropped, even though the constants make it clear the payload format includes it.

`NotificationCompat.Builder` already has a slot for this: `setNumber`, the count a notification shows alongside its content. The natural fix is to read the badge from the same "android" object the alert comes from. When it is a usable positive value, I hand it to the builder. No new payload key, no new dependency and no change to what the server sends are needed.

The main decision is how strictly to read the value. The existing code has two styles. The title uses `getString` inside a try/catch with a fallback string. The alert uses `optString`, which quietly yields an empty string. For a count, `optInt` would be the analogue of the alert handling, but it hides the difference between "no badge" and "garbage badge". A server sending `"badge":"abc"` would be indistinguishable from one sending nothing. I prefer a small private helper, `readBadgeCount`, that follows the title's pattern. It checks `has` and `isNull` first and returns 0 quietly for an absent or null badge. Otherwise it calls `getInt` in a try/catch, logs a warning and returns 0 when the value cannot be coerced. A separate method keeps `showPushnotification`, which is already deeply nested, from growing another try/catch ladder. It is static because it needs nothing but its argument and the constants.

`getInt` in org.json coerces numbers and numeric strings. `3` and `"3"` both give 3, and a fractional value like `2.7` is truncated to 2. That leniency suits a field that different server code paths may serialise differently, so I accept it rather than insisting on a JSON integer. Negative values make no sense as a count. The helper logs and maps them to 0 rather than passing them to the builder.

Zero is the "show nothing" value throughout. The helper returns 0 for absent, null, non-numeric and negative badges. The call site only calls `setNumber` when the count is greater than 0. The builder is therefore left exactly as it is today whenever no usable badge arrives. I do not want `setNumber(0)` to become a new, visible difference for payloads that never had a badge. An explicit `"badge":0` is treated the same way, which is the sensible reading of "zero pending".

I compute the count right after the alert text, while `android_payload_json` is known to be non-null. I log it the same way the small icon id is logged, since this code already traces its parsing steps with `Log.i`. The `setNumber` call sits after `setContentIntent` and before `notify`, so it applies to the same builder that gets posted. I keep the badge handling out of the chained builder expression because the call is conditional.

There is an interaction with the fixed notification id. The comment above `notify` says every notification uses id 1, so a new message replaces the one in the status bar. With a badge, the replacement carries the newer message's count. If the newer message has no badge, the replacement has no number, because it is built from a fresh builder. That is the right behaviour for a server-authoritative count, and I extend that comment so it stays accurate. I deliberately do not carry the previous count over or add counts together. The server is the source of truth for "badge", and summing locally would drift from it.

Take a payload of `{"title":"Hi","android":{"alert":"Sale","badge":3}}`. Today the notification shows "Hi" and "Sale" and nothing else, and the 3 is lost. With the change, `readBadgeCount` returns 3, the log reads "Badge count: 3", and the posted notification carries number 3. With `{"title":"Hi","android":{"alert":"Sale","badge":"abc"}}`, today's result is again just "Hi"/"Sale". With the change, `getInt` throws and the helper logs "Badge value is not a number: abc" and returns 0. `setNumber` is skipped, so the notification is identical to today's. With `"badge":-2`, a warning about the negative value is logged and the outcome is also identical to today.

Payloads without "badge" at all, which are probably the majority, take the `has` check's early return. They produce the same notification as now, plus one extra info log line with count 0. The paths that post nothing are untouched, because the new code lives inside the `android_payload_json != null` branch. Those are a missing payload, unparseable JSON and a missing "android" section. The title fallback, the alert handling, the PendingIntent flags, the request code and the bundle extra sent to `MeldelixUnityActivity` all stay as they are. The tapped intent still carries `bundle.toString()`, which already contains the raw payload including the badge. So the Unity side sees nothing new or different.

The comments need to follow the behaviour. The file header and the class Javadoc both describe what an incoming message turns into, so each gets a sentence about the badge becoming the notification's number. The Javadoc on `showPushnotification` lists what it reads from the payload, so "android.badge" joins that list. It also says every missing part is logged; a missing badge is not, so I state that a missing badge just means no count. The badge constant gets a trailing comment in the same style as the one on the alert key, so a reader can see it is now in use.

I considered putting the count somewhere other than `setNumber`, for example appending it to the title or the content text. That would change the text of every notification that has a badge. It could also collide with how `payload_title` is reused as the action label. `setNumber` is the purpose-built slot and leaves the visible strings alone.

A test should drive the service through Robolectric the way the existing ADM test does, starting it with an intent whose extras hold a "payload" string. Through the shadow notification manager it should check the number on notification id 1. It should cover a numeric badge, a numeric-string badge, a non-numeric badge, a negative badge and no badge at all. The last three should produce no number and otherwise the same title and text as today. A further case should post two messages in a row, the first with a badge and the second without. It pins down that the replacing notification does not inherit the earlier count.

@@ -4,6 +4,7 @@
  * handed to MeldelixADMManager, which reports them to Unity. An incoming message is shown only
  * when it has a "payload" extra holding a JSON object with an "android" section. Tapping the
  * notification opens MeldelixUnityActivity with the message bundle's string form as an extra.
+ * A positive "badge" count in the "android" section is shown as the notification's number.
  */
 package com.meldelix.ADM;
 
@@ -27,6 +28,7 @@
 /**
  * Handles ADM callbacks. Registration results go to MeldelixADMManager, which forwards them to Unity.
  * Messages with a "payload" extra become a status-bar notification.
+ * A positive "badge" count in the payload's "android" section becomes the notification's number.
  */
 public class MeldelixADMIntentService extends ADMMessageHandlerBase {
 
@@ -45,7 +47,7 @@
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE = "alert"; //push notification alert message
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE = "et";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA = "ud";
-	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE = "badge";
+	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE = "badge"; //count shown as the notification number
 
     /**
      * Overwritten with the application context on every showPushnotification call, so it is null
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * Reads the "title" string and "android.alert" from the payload JSON and posts a notification;
-	 * any missing part is logged and skipped, never thrown.
+	 * Reads the "title" string, "android.alert" and the optional "android.badge" count from the
+	 * payload JSON and posts a notification; any missing part is logged and skipped, never thrown.
+	 * A missing badge simply means no count is shown.
 	 */
 	private void showPushnotification(final Bundle bundle) {
 
@@ -113,6 +116,9 @@
 					// optString yields an empty string rather than throwing when "alert" is
 					// missing, so the notification still posts with empty text.
 					String payload_alertmessage = android_payload_json.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+					// 0 when the payload has no usable badge; see readBadgeCount.
+					int badgeCount = readBadgeCount(android_payload_json);
+					Log.i(TAG,"Badge count: " + badgeCount);
 					// Looks up the app's drawable named "notification_icon" at runtime, so the
 					// icon comes from the app's resources, not from this class.
 					int smallIconId = currentContext.getResources().getIdentifier("notification_icon", "drawable", currentContext.getPackageName());
@@ -135,8 +141,14 @@
 							.setContentText(payload_alertmessage)
                             .addAction(smallIconId, payload_title, contentIntent);
 					mBuilder.setContentIntent(contentIntent);
+					// A count of 0 means the payload gave no usable badge, so the number is left
+					// unset rather than shown as zero.
+					if (badgeCount > 0) {
+						mBuilder.setNumber(badgeCount);
+					}
 					// Every notification uses id 1, so a new message replaces the one already in
-					// the status bar instead of stacking.
+					// the status bar instead of stacking; the replacement carries the newer
+					// message's badge count, or none if that message has no badge.
 					mNotificationManager.notify(1, mBuilder.build());
 				}
 			}
@@ -148,6 +160,31 @@
 			Log.e(TAG,"Bundle does not contain BUNDLE_KEY_PAYLOAD");
 		}
 				
+	}
+
+	/**
+	 * Reads the optional "badge" count from the android section of the payload. Servers may send
+	 * it as a JSON number or as a numeric string; a missing or null key, a value that is not a
+	 * number, or a negative value yields 0, which means no count is shown on the notification.
+	 */
+	private static int readBadgeCount(final JSONObject android_payload_json) {
+		if (!android_payload_json.has(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE)
+				|| android_payload_json.isNull(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE)) {
+			return 0;
+		}
+		int badge = 0;
+		try {
+			// getInt also accepts numeric strings such as "3" and truncates decimals like 2.7.
+			badge = android_payload_json.getInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE);
+		} catch (JSONException e) {
+			Log.w(TAG,"Badge value is not a number: " + android_payload_json.opt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE));
+			return 0;
+		}
+		if (badge < 0) {
+			Log.w(TAG,"Ignoring negative badge value: " + badge);
+			return 0;
+		}
+		return badge;
 	}
 
 	@Override
